Nothing stops two finterface rows from having the same finterfaceCode. Saving with a code the caller supplies, or updating a row to another row's code, writes a duplicate without complaint. The code-based operations assume one row per code, and delete-by-code fails once a code appears twice.

Save and update should refuse a code already held by another row, with an ApiException carrying a readable message, before anything is written. If the lookup itself fails, the save or update should fail too rather than let a duplicate through. Generated codes and updates that keep the existing code need no lookup.

Today `checkFinterface` rejects only a null domain and returns "" for everything else. `saveFinterface` then builds the model, lets `setFinterfaceDefault` fill a UUID only when `finterfaceCode` is blank, and inserts. A caller-supplied code is kept as-is, and nothing asks whether another row already holds it. `updateFinterface` loads the row by id, lets `makeFinterface` copy the domain onto it, refreshes `gmtModified` and writes with `updateByPrimaryKeySelective`. A changed code goes straight to the table.

The rest of the class treats the code as a key. `delFinterfaceModelByCode` demands exactly one affected row and raises the `.num` ApiException otherwise. `getFinterfaceModelByCode` returns a single `IfFinterface` from `getByCode`. A duplicate code therefore breaks delete-by-code, and a single-row select over two matches probably throws, which the read helper swallows into null. The file's own write path is what creates that state, so the save and update paths are the right place to stop it.

Take a concrete case: a row with id 7 and code "A01" exists. Saving a domain with `finterfaceCode` "A01" today inserts a second "A01" row and returns "A01". A later delete-by-code for "A01" then affects 2 rows and throws `if.IfFinterfaceServiceImpl.delFinterfaceModelByCode.num`. After the change, the save throws `if.IfFinterfaceServiceImpl.saveFinterface.checkFinterfaceCode` with the message "编码已存在", and nothing is inserted. The same applies to updating row 9 from "B02" to "A01": today it succeeds, afterwards it fails with `.updateFinterface.checkFinterfaceCode` before `updateFinterfaceModel` runs.

The check is a new private step in the same shape as `checkFinterface`. It returns "" when the code is acceptable and a Chinese message otherwise, matching the file's existing "参数为空" and "数据为空". The callers keep the existing idiom of `StringUtils.isNotBlank(checkStr)` followed by an ApiException whose code is SYS_CODE plus the method and step name. The step runs after the model is built, because only then is the effective code known. It runs before the defaults and the write, so a rejected request touches nothing.

For the lookup I do not reuse `getFinterfaceModelByCode`, even though the file suggests it. It returns null both for "no row" and for a mapper failure, so a failed lookup would read as "code is free" and let the duplicate through. It is also a single-row read, which is exactly what breaks once duplicates already exist. `countFinterface` has the same swallow-to-0 problem, and a count cannot exclude the row being updated.

Instead a new helper calls `ifFinterfaceMapper.query` with a fresh map holding only the `finterfaceCode` key, and rethrows any mapper failure as an `.ex` ApiException. That follows the file's split: reads swallow errors, writes rethrow them, and this read guards a write. A fresh map keeps paging or other filters out of it.

Whether the query's SQL filters on `finterfaceCode` under that key still has to be checked, though it probably does, given how the other maps are keyed by property names. To avoid depending on it, the helper also filters the returned rows in Java. It keeps only rows whose code equals the requested one and whose `getFinterfaceId` differs from the excluded id, so an unfiltered query would still give a correct answer, only more slowly. A null list from the mapper counts as no clash. The model very probably has `getFinterfaceId`, since the mapper selects and deletes it by that key.

On save, a blank code skips the lookup, because `setFinterfaceDefault` replaces it with a fresh UUID and checking that would only cost a query. The new check returns "" for a blank code, so the save path can call it unconditionally whenever the model is non-null. I guard on `ifFinterface` being non-null because `makeFinterface` can return null when the copy throws. That existing null path is not something this change should alter.

On update, there is a subtle trap. `makeFinterface` copies onto the loaded `oldIfFinterface` in place, so after the merge the old object already carries the new code. The previous code has to be read into a local before `makeFinterface` is called. The lookup then runs only when the merged code is non-null and differs from that saved value.

Skipping the lookup for an unchanged code matters. If duplicates already exist in the table, re-validating them would block every unrelated edit to those rows, and leaving the code alone cannot make the situation worse. When the code does change, I still pass the domain's `finterfaceId` as the excluded id. The row being updated cannot hold the new code yet, so this is only defensive, but it keeps the helper correct for any caller that re-checks its own row.

Edge cases: a save whose domain has a code equal to a row's code with different case is allowed, because the comparison is plain `equals`. That matches what an equality filter in the query most likely does. Concurrent saves of the same new code can both pass the lookup before either inserts. Only a unique index in the table closes that race, so this is a best-effort guard at the service level and does not replace one.

No signature changes, and the interface methods keep their names. What a caller notices is only the new ApiException on a duplicate code and the new `.ex` failure when the lookup's mapper call throws. The comments that describe the save and update order, and the two public methods' docs, must now mention the uniqueness step, and the class header must mention that this one read rethrows. `ArrayList` needs an import for the helper's result list.

A test should pin down five cases. A save with a taken code throws the `.saveFinterface.checkFinterfaceCode` code and never calls `insert`. A save with a blank code never calls `query`. An update to another row's code throws before `updateByPrimaryKeySelective`. An update that keeps its code issues no lookup. A mapper exception from `query` during save surfaces as `.queryFinterfaceByCodeExclude.ex` rather than a silent insert.

@@ -4,8 +4,9 @@
  * timestamps, then makes one mapper call. The mapper must be injected through
  * setIfFinterfaceMapper before any call, because every helper reads that field. Read helpers log
  * mapper failures and return null or 0, while write helpers rethrow failures as ApiException with
- * codes prefixed by SYS_CODE. Saves and updates always run check, build, default, then persist, in
- * that order.
+ * codes prefixed by SYS_CODE. Saves and updates always run check, build, finterfaceCode
+ * uniqueness, default, then persist, in that order. The uniqueness lookup is the one read that
+ * rethrows mapper failures, since a swallowed failure would let a duplicate code through.
  */
 package com.talvibex.laser.service.finterface.service.impl;
 
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,24 @@
 		return rstr;
 	}
  	
+ 	/**
+ 	 * Same contract as checkFinterface: an empty string when finterfaceCode is free, a non-blank
+ 	 * message when another row than finterfaceId already holds it. A blank code is accepted without
+ 	 * a lookup, because setFinterfaceDefault replaces it with a fresh UUID. Lookup failures are
+ 	 * rethrown by queryFinterfaceByCodeExclude instead of being read as "no clash".
+ 	 */
+ 	private String checkFinterfaceCode(String finterfaceCode, Integer finterfaceId) throws ApiException {
+		String rstr="";
+		if(StringUtils.isBlank(finterfaceCode)){
+			return rstr;
+		}
+		List<IfFinterface> clashList = this.queryFinterfaceByCodeExclude(finterfaceCode, finterfaceId);
+		if(!clashList.isEmpty()){
+			return "编码已存在";
+		}
+		return rstr;
+	}
+ 	
     /**
      * Fills fields before insert: dataState becomes 0 and gmtCreate the database time only when
      * they are null, gmtModified is always overwritten, and a blank finterfaceCode gets a fresh
@@ -278,8 +298,43 @@
     }
     
     /**
-     * Runs check, build, defaults, insert; returns the finterfaceCode, either the caller's own or
-     * the UUID generated in setFinterfaceDefault.
+     * Lists the rows other than excludeId whose finterfaceCode equals the given code. The query map
+     * holds only the finterfaceCode key, so no paging or caller filter narrows it, and the rows are
+     * filtered again here so the result is right even if the query ignores that key. Unlike the
+     * read helpers above, a mapper failure raises the .ex ApiException.
+     */
+    private List<IfFinterface> queryFinterfaceByCodeExclude(String finterfaceCode, Integer excludeId) throws ApiException {
+    	List<IfFinterface> rsList = new ArrayList<IfFinterface>();
+    	if(StringUtils.isBlank(finterfaceCode)){
+    		return rsList;
+    	}
+    	Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("finterfaceCode", finterfaceCode);
+		List<IfFinterface> list = null;
+    	try{
+    		list = ifFinterfaceMapper.query(paramMap);
+    	}catch(Exception e){
+    		throw new ApiException(SYS_CODE+".queryFinterfaceByCodeExclude.ex",e);
+    	}
+    	if(null == list){
+    		return rsList;
+    	}
+    	for(IfFinterface row : list){
+    		if(null == row || !finterfaceCode.equals(row.getFinterfaceCode())){
+    			continue;
+    		}
+    		if(null != excludeId && excludeId.equals(row.getFinterfaceId())){
+    			continue;
+    		}
+    		rsList.add(row);
+    	}
+    	return rsList;
+    }
+    
+    /**
+     * Runs check, build, code uniqueness, defaults, insert; returns the finterfaceCode, either the
+     * caller's own or the UUID generated in setFinterfaceDefault. A caller's code already held by
+     * another row raises the .checkFinterfaceCode ApiException before anything is inserted.
      */
     @Override
     public String saveFinterface(IfFinterfaceDomain ifFinterfaceDomain) throws ApiException {
@@ -288,6 +343,12 @@
  			throw new ApiException(SYS_CODE+".saveFinterface.checkFinterface",checkStr);
  		}
     	IfFinterface ifFinterface = makeFinterface(ifFinterfaceDomain, null);
+    	if(null != ifFinterface){
+    		checkStr=this.checkFinterfaceCode(ifFinterface.getFinterfaceCode(), null);
+    		if (StringUtils.isNotBlank(checkStr)) {
+    			throw new ApiException(SYS_CODE+".saveFinterface.checkFinterfaceCode",checkStr);
+    		}
+    	}
         	this.setFinterfaceDefault(ifFinterface);
 	    saveFinterfaceModel(ifFinterface);
 	    return ifFinterface.getFinterfaceCode();
@@ -303,7 +364,9 @@
     
     /**
      * Loads the current row by finterfaceId first so makeFinterface merges onto it; a missing row
-     * raises the .null ApiException before any write.
+     * raises the .null ApiException before any write. When the merged finterfaceCode differs from
+     * the stored one and another row holds it, the .checkFinterfaceCode ApiException is raised
+     * before any write; an unchanged code is not looked up.
      */
     @Override
 	public void updateFinterface(IfFinterfaceDomain ifFinterfaceDomain) throws ApiException {
@@ -316,7 +379,15 @@
     	if(null == oldIfFinterface){
     		throw new ApiException(SYS_CODE+".updateFinterface.null","数据为空");
     	}
+    	String oldFinterfaceCode = oldIfFinterface.getFinterfaceCode();
     	IfFinterface ifFinterface = makeFinterface(ifFinterfaceDomain, oldIfFinterface);
+    	if(null != ifFinterface && null != ifFinterface.getFinterfaceCode()
+    			&& !ifFinterface.getFinterfaceCode().equals(oldFinterfaceCode)){
+    		checkStr=this.checkFinterfaceCode(ifFinterface.getFinterfaceCode(), ifFinterfaceDomain.getFinterfaceId());
+    		if (StringUtils.isNotBlank(checkStr)) {
+    			throw new ApiException(SYS_CODE+".updateFinterface.checkFinterfaceCode",checkStr);
+    		}
+    	}
        	this.setFinterfaceUpdataDefault(ifFinterface);
 		updateFinterfaceModel(ifFinterface);
      }
